A bulletin is only centred on the screen if it keeps the default 450x400 size. The centre is worked out once, in the constructor, so an event that calls setWidth or setHeight to get a bigger or smaller window gets one that is off centre. The only fix today is to work out x and y by hand. Changing the size should keep the window centred unless the event gives an explicit x or y. Events also need a way to go back to centring for later messages after giving a fixed position.

The constructor asks the toolkit for the screen size, takes 12 pixels off the height as a margin, and computes x and y from the default width and height. After that, x and y are plain fields. setWidth and setHeight change only width and height. setMessage copies title, x, y, width and height into a Data snapshot. The comment in the constructor admits the limitation: a later setWidth or setHeight does not recentre the window.

The cause is simple. The centring formula runs once, with the size as it stands at construction, and the screen size it needs is a local variable that is gone afterwards. Nothing can redo the calculation when the size changes. The numbers show how far off it gets. On a 1024x768 screen the constructor gives x = (1024-450)/2 = 287 and y = (756-400)/2 = 178. If an event then calls setWidth(600) and setHeight(300), the window still opens at 287,178. It reaches from 287 to 887 across, so it leans to the right, and it sits higher than a centred 300-pixel window would.

The fix I want is to keep screenWidth and screenHeight as fields and move the formula into a private centre method. The constructor calls it, and so do setWidth and setHeight. With the same 1024x768 screen, setWidth(600) then gives x = (1024-600)/2 = 212, and setHeight(300) gives y = (756-300)/2 = 228. Both are the true centre for the new size.

Recentring must not override a position the event chose on purpose. So I track two flags, xFixed and yFixed, each set when setX or setY is called. centre only touches a coordinate whose flag is clear. With setX(10) followed by setWidth(600), x stays 10 and y is still recentred, because only x was given. The calls can come in either order. With setWidth(600) followed by setX(10), setWidth centres x to 212 and then setX overwrites it with 10, which is what was asked for. I keep the flags per coordinate, not as one shared flag, because an event that pins only the left edge would likely still want vertical centring.

I considered recentring from inside setMessage, computing the position at the moment of the snapshot. That breaks the rule that setters decide what the next setMessage captures, and it would need the same flags anyway. I also considered leaving x and y alone and centring inside Data.perform. That would change every bulletin, including those with explicit coordinates, and would move the geometry out of the snapshot. Updating x and y as the setters run keeps the snapshot model exactly as it is. setMessage still copies plain numbers, so its comment stays true. I only add that the centred position reflects the size at the time of the call.

One BulletinAction can produce several messages, and each takes the geometry current at its setMessage call. So an event may want a fixed position for one message and centring again for the next. Once xFixed is set, nothing clears it. That is why I add a public setCentred(boolean). With true it clears both flags and recentres at once for the current size. With false it sets both flags and keeps x and y where they are, so later size changes leave the position alone. Event setters are probably called by name from event definitions, so this one follows the same set-prefix pattern as setTitle, setX and setRemove.

Some behaviour stays the same. The default path is unchanged: a new instance with no setters called still gets 287,178 on a 1024x768 screen, because the constructor calls centre with the default width and height and both flags clear. The margin of 12 stays in the stored screenHeight, so the vertical formula is unchanged. An event that already calls setX and setY and then sets a size keeps its explicit coordinates exactly.

An event that calls setWidth or setHeight without giving a position will now see its window move to the centre. That is the point of the change, and such events probably expect centring already, since that is what the default gives them. An event that pins only x and then resizes now gets a recentred y where it used to keep the old one. That also follows from the rule, and I describe it in the header comment.

There are some edge cases. If the width is larger than the screen, the formula gives a negative x. That was already true in the constructor, and I keep the formula as it is and do not clamp, since clamping would be a different feature. setCentred(false) right after construction freezes the default centre, which is harmless. Calling setCentred(true) after setX drops the explicit x at once, not only for later resizes. I think that is the least surprising reading of "centred".

Comments need mending too. The file header says setters fix title, position and size, and I extend it to say the position follows the size until x or y is given. The constructor comment about setWidth not recentring becomes false, so I rewrite it around the remembered screen size and keep the worked 1024x768 example. The javadoc on the constructor mentions the new rule briefly.

A test should pin down several cases on a known screen size, or by comparing with values computed from the toolkit. Default construction must give the same x and y as before. setWidth alone must recentre x and leave y alone. setHeight alone must recentre y. setX followed by setWidth must keep the given x. setCentred(true) after setX must restore the centre for the current width. And two setMessage calls separated by a size change must capture different positions in their snapshots.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of messages one bulletin window at a time and records every bulletin it shows in
  * static collections shared by all instances. Setters fix the title, position and size, and each
- * setMessage call captures them into a Data snapshot. perform starts an iterator over the
+ * setMessage call captures them into a Data snapshot. Until x or y is set explicitly, that
+ * coordinate stays centred on the screen for the current width or height. perform starts an iterator over the
  * snapshots, and each window's closing callback shows the next one. The static map (by title) and
  * titles list (in display order) let listBulletins offer closed bulletins for reopening.
  */
@@ -128,18 +129,28 @@
    private int width = WIDTH;
    private int height = HEIGHT;
 
+   private int screenWidth;
+   private int screenHeight;
+
+   // Set once x or y is given explicitly; that coordinate then no longer follows the size.
+   private boolean xFixed = false;
+   private boolean yFixed = false;
+
    private List list = new ArrayList();
 
-   /** Centres the bulletin frames on the screen by default. */
+   /**
+    * Centres the bulletin frames on the screen by default.  The centred
+    * position follows later changes of width and height until an
+    * explicit x or y is given.
+    */
    public BulletinAction() {
-      // x and y are computed from the default 450x400 size, so a later setWidth or setHeight does
-      // not recentre the window. For a 1024x768 screen, x = (1024-450)/2 = 287 and y = (756-400)/2
-      // = 178.
+      // The screen size is remembered so that setWidth and setHeight can recentre the window. For
+      // a 1024x768 screen and the default 450x400 size, x = (1024-450)/2 = 287 and y =
+      // (756-400)/2 = 178.
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      int screenWidth = d.width;
-      int screenHeight = d.height - 12; // Margin
-      x = (screenWidth - width)/2;
-      y = (screenHeight - height)/2;
+      screenWidth = d.width;
+      screenHeight = d.height - 12; // Margin
+      centre();
    }
 
    private Iterator iter;
@@ -153,23 +164,48 @@
 
    public void setX(int x) {
       this.x = x;
+      xFixed = true;
    }
 
    public void setY(int y) {
       this.y = y;
+      yFixed = true;
    }
 
    public void setWidth(int w) {
       this.width = w;
+      centre();
    }
 
    public void setHeight(int h) {
       this.height = h;
+      centre();
+   }
+
+   /**
+    * With true, drops any explicit x and y and centres the following
+    * bulletins on the screen for the current size.  With false, keeps
+    * the current position even when the size changes later.
+    */
+   public void setCentred(boolean centred) {
+      xFixed = !centred;
+      yFixed = !centred;
+      centre();
+   }
+
+   // Recomputes every coordinate that has not been given explicitly.
+   private void centre() {
+      if (!xFixed) {
+	 x = (screenWidth - width)/2;
+      }
+      if (!yFixed) {
+	 y = (screenHeight - height)/2;
+      }
    }
 
    public void setMessage(String message) {
       // Title, position and size are copied now, so setters must be called before the messages
-      // they should affect.
+      // they should affect. A centred position reflects the size at the time of this call.
       list.add(new Data(title, message, x, y, width, height));
    }
 
